The tests for the unsubmitted-works screen never check what happens when a work is ticked and then unticked again. A tick that sticks after being cleared would send a work for review that the painter meant to hold back, and no test would notice. The check that pressing the button with nothing ticked "only shows a toast" also never confirms that the screen stays open and that no work changes status. I want coverage that pins both of these down. The existing checks should stay as they are.

The first test ticks two of three new works and presses the more button. It then confirms that the ticked ones move from status 1 to 2 and the unticked one stays at 1. Before that, it presses the button with nothing ticked and checks only that the latest toast reads "请勾选提交审核". The file's header comment says that case "only shows a toast", but the test asserts only the toast. It does not check that the activity stayed open or that the server-side statuses are still 1. A screen that toasted and then still submitted, or finished anyway, would pass.

The case that is missing entirely is a tick that is cleared. The checkbox on each row is toggled by `performClick`, so clicking `cb_check` twice should leave the row unticked. The screen probably records ticked works in some selection held by the adapter or activity. If that selection only ever gains entries, the second click does nothing to it, and the work goes to review anyway. Nothing in the file exercises that path.

I want to sharpen the refused-press case in the first test first. Right after the toast assertion, I add `assertFalse(a.isFinishing())`. I also read back `firstId`, `secondId` and `leftId` through `Works.get` and expect "1" for each. The ids already exist at that point and `Works.get(...).getWorksStatus()` is already used later in the same test, so I call it the same way. This adds checks and loosens none. The later status assertions after the real submission still run unchanged.

For the cleared tick I write a separate test rather than folding it into the first one. The first test already mixes refresh, paging and submission. A third test keeps the failure message pointed at one behaviour. It logs in as the same user "13800000004" and adds two fresh works of type 103 with nanoTime-suffixed names, so earlier runs on the shared server do not collide. It waits for both rows, scrolls to the top the way the first test does before finding rows, and clicks the first row's checkbox twice. Then it presses more.

Pressing more at that point should give the same refusal: the toast "请勾选提交审核" and a screen that is not finishing. The test then ticks the second work once and presses more again. It waits on `a::isFinishing` as the existing tests do and expects the second work at "2" and the cleared one still at "1". If the cleared tick were kept, the first press would submit instead of refusing, and the toast assertion would fail. If the clear were applied but the later submission dropped everything, the "2" check would catch it.

Take an example. The cleared work gets the name "取消勾选" plus a timestamp and the other gets "再勾选" plus a timestamp. Today nothing clicks a box twice. With the new test, two clicks leave that work unticked. The first press yields the toast and `isFinishing()` false. The second press, with only the other work ticked, finishes the screen and the statuses read "1" and "2". In the first test, the refused press today proves only the toast text. Afterwards it also proves that `isFinishing()` is false and that all three works read "1".

One edge is the toast: `getTextOfLatestToast` could be left over from the list load, whose toast would be "没有数据". Since I assert right after the click, the latest toast comes from the press. A stale "请勾选提交审核" cannot exist in a fresh test, because Robolectric resets toasts between tests. I keep the row view from the first `Works.row` call for both clicks. The row sits at the top after `setSelection(0)`, so it should stay bound to the same item.

The change also needs `assertFalse` in the static imports. The header comment gets a sentence for the third test and a mention that the refused press leaves the screen open and the works at status 1, so the description matches what is now checked.

@@ -2,9 +2,11 @@
  * Drives the list of unsubmitted works against the shared test server. In the first test, a
  * painter's ticked works move from status 1 to 2 when the more button is pressed, an unticked one
  * stays at 1, and pressing the button with nothing ticked only shows a toast. That test also
- * checks that pull-down and pull-up leave the rows as they were. The second test submits a
+ * checks that pull-down and pull-up leave the rows as they were, and that the refused press
+ * leaves the screen open with every work still at status 1. The second test submits a
  * painter's only work from one screen and checks that a pull-down on a second screen clears it
- * away.
+ * away. The third test ticks a work and unticks it again, and checks that the cleared tick is
+ * refused like no tick and that the work is not sent with a later submission.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -24,6 +26,7 @@
 import ralbevel.myhome.views.widgets.pullToRefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,11 @@
 
         a.findViewById(R.id.textView_more).performClick();
         assertEquals("请勾选提交审核", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps the screen open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("1", Works.get(firstId).getWorksStatus());
+        assertEquals("1", Works.get(secondId).getWorksStatus());
+        assertEquals("1", Works.get(leftId).getWorksStatus());
         // A 600-pixel drag down from the top refreshes, and the count must not grow.
         Works.drag(pull, 600);
         assertTrue(pull.getScrollY() < 0);
@@ -99,4 +107,30 @@
         assertEquals(1, list.getCount());
         assertNull(Works.find(list, "我的房间"));
     }
+
+    @Test
+    public void aWorkTickedThenUntickedIsNotSent() {
+        TestSupport.login("13800000004");
+        String cleared = "取消勾选" + System.nanoTime(), sent = "再勾选" + System.nanoTime();
+        String clearedId = Works.add("103", cleared), sentId = Works.add("103", sent);
+        SubmitProductionListActivity a = Robolectric.buildActivity(SubmitProductionListActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.list_view);
+        ListView list = pull.getRefreshableView();
+        TestSupport.waitFor(() -> Works.find(list, cleared) != null && Works.find(list, sent) != null);
+        list.setSelection(0);
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // A second click clears the tick, so the press is refused as if nothing were ticked.
+        View clearedRow = Works.row(Works.find(list, cleared));
+        clearedRow.findViewById(R.id.cb_check).performClick();
+        clearedRow.findViewById(R.id.cb_check).performClick();
+        a.findViewById(R.id.textView_more).performClick();
+        assertEquals("请勾选提交审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Ticking the other work sends only that one; the cleared work keeps status 1.
+        Works.row(Works.find(list, sent)).findViewById(R.id.cb_check).performClick();
+        a.findViewById(R.id.textView_more).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("2", Works.get(sentId).getWorksStatus());
+        assertEquals("1", Works.get(clearedId).getWorksStatus());
+    }
 }
